The map builder gives no sign of what it is doing, and none when its entry count stops matching its contents. A wrong count after a bulk merge or a removal is stored silently and only surfaces later in whatever reads the finished map. Please make the builder diagnosable: a fine-level trace when it produces a new finished map or completes a bulk copy, and a warning with the call site when the count cannot be right. Results must not change, keys and values must never be logged, and normal use should stay quiet.

The builder keeps two facts that must agree: the root node in b and the entry count in e. They are updated separately. A removal replaces the root with whatever the node call returns, while the count is read from this.e, which the node call probably adjusts through the builder it is handed. A merge replaces the root first and then computes the count by arithmetic. None of these places checks that the two still belong together, and none of them leaves any trace.

The merge is the clearest case. It computes newSize as other.b plus size minus counter.a and stores it with f whenever it differs from the old size. The comment gives the healthy example: 3 entries merged with 2, 1 of them shared, gives 4. If the node code counted 3 shared keys in that same merge, newSize would be 2, fewer than the builder held before it started. Today f(2) runs and nobody hears of it.

That second outcome is impossible for a correct merge, and it can be recognised from values already at hand. The number of shared keys can be neither negative nor larger than the smaller of the two maps. So I test counter.a against zero and against Math.min(size, other.b). For the healthy input the bound is 2 and the count 1, so no warning appears. For the bad input 3 exceeds 2, and the warning says that 3 shared keys were counted while merging 2 entries into 3.

There is a quieter variant. f is only called when size and newSize differ, and m receives the builder itself, so the node code could in principle move this.e during the merge. If the arithmetic then says nothing changed, the moved value stays. Comparing this.e with newSize after that step catches it. I put this second, behind the shared-key check, so that one bad merge produces one warning rather than two describing the same fault.

Removals have a similar gap. When the node call returns null, both removal methods fall back to g99.e, the empty node, and neither asks whether the count has reached zero. Suppose one entry is left but the count wrongly says 2, and the two-argument remove takes that entry out, lowering the count to 1. Today the root becomes g99.e, the count stays 1 and the method returns true. Afterwards it does exactly the same, and also warns that no root is left while the size is still 1.

The two-argument remove also returns previousSize != this.e, which is true for any movement of the count, even upwards. Removing one key can only leave the count alone or lower it by one, so anything else deserves a warning, as does a count below zero. Going from 0 to -1 would pass a plain difference check, hence the explicit negative test. The return expression stays as it is, because callers may depend on it and this work is about seeing faults, not redefining results.

Since both removal methods carry the same null fallback, I move it into one private helper, rootAfterRemoval, that also holds the checks. The comment explaining why b is never left null moves with it. Writing the checks twice would invite them to drift apart. The method e has to capture the count before calling n for this to work; the two-argument remove already captures it for its return value.

In a() the present code compares only roots. If the root is the same object as the cached one, the cached of6 is handed out whatever e says. Should e differ from that of6's b at that point, the caller gets a map whose size disagrees with the builder. An else branch can report this without altering what is returned. I believe ordinary edits always give a changed map a new root, since the token is replaced on every rebuild, but that depends on the node code and should be checked.

The other half is a trace for ordinary tuning questions. A rebuild in a() logs the old size, the new size and how many size changes happened in between, using d, which is documented as rising on each size change. Remembering d at the last rebuild needs one private int. A line reporting 0 size changes is useful too: it means the root changed while the count never moved, most likely because only values were replaced.

For bulk copies, the interesting point is which route putAll takes. When other is null it falls back to super.putAll, which puts entries one at a time; otherwise it merges nodes. Someone puzzled by a slow copy would want to know which happened and from what class of map. I write the fallback's line after super.putAll returns, so a null argument still fails where it fails now. I also avoid asking a foreign map for its size, as that can be expensive; the builder's own count before and after is enough.

I deliberately do not trace single removals. They are the hot path, and a line per key would bury the rest. Traces are at FINE behind an isLoggable check, so with default settings the cost is a level test per rebuild or bulk copy, plus a few integer comparisons. The warnings build their text only when something is wrong, which should be never.

The alternative to a warning is to throw, or to repair the count by walking the entries. Throwing would break programs that currently get by with a slightly wrong size, and a repair would hide the fault I want found. A warning keeps both the root and the count as they are today. It carries a Throwable purely for its stack trace, because the method name alone says little about which caller drove the builder into that state. The one visible difference is that such a program now sees this in its java.util.logging output.

What goes into the text matters as well. Keys and values may be private, so only counts, the class name of a copied map and an identity number for the builder appear. I use System.identityHashCode rather than hashCode or string conversion of the builder, since AbstractMap implements both by walking every entry. The identity number lets a reader follow one builder when several are active, though it is not guaranteed to be unique.

A test should attach a handler to the logger and pin down both sides. Healthy sequences, including the 3 and 2 merge with 1 shared key, removing the last entry, removing an absent key and merging a builder into itself, must yield no warnings. Setting the public e to a wrong value before removing the only entry must yield exactly one warning and leave the return value as it is now. At FINE, the trace should appear for a rebuild and not for a second a() with nothing changed in between.

@@ -11,8 +11,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class nf6 extends AbstractMap implements Map, wh4 {
+    private static final Logger LOG = Logger.getLogger(nf6.class.getName());
+    /**
+     * Value of d when a() last built an of6, so the log can tell how many size changes the next
+     * one covers.
+     */
+    private int snapshotChanges;
     /**
      * Incremented by f on each size change.
      */
@@ -39,8 +47,18 @@
         // When the root has changed since f was made, the token a is replaced and a new of6 wraps
         // the current root and size.
         if (root != map.a) {
+            int previousSize = map.b;
             a = new gd2(26);
             map = new of6(this.b, e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("a() built a new of6: size " + previousSize + " -> " + this.e + ", "
+                        + (this.d - snapshotChanges) + " size changes since the previous one; "
+                        + describeState());
+            }
+            snapshotChanges = this.d;
+        } else if (map.b != this.e) {
+            // The cached of6 is still returned, so its size disagrees with this builder.
+            warnMismatch("a()", "the root is unchanged but the cached of6 has size " + map.b);
         }
         this.f = map;
         return map;
@@ -123,7 +141,14 @@
             other = persistent;
         }
         if (other == null) {
+            int previousSize = this.e;
             super.putAll(map);
+            // Logged only after the copy, so a null argument still fails inside super.putAll.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("putAll() copied a " + map.getClass().getName()
+                        + " entry by entry: size " + previousSize + " -> " + this.e + "; "
+                        + describeState());
+            }
             return;
         }
         o12 counter = new o12();
@@ -136,6 +161,18 @@
         if (size != newSize) {
             f(newSize);
         }
+        if (counter.a < 0 || counter.a > Math.min(size, other.b)) {
+            // The maps cannot share more keys than the smaller of them holds.
+            warnMismatch("putAll()", counter.a + " shared keys counted while merging " + other.b
+                    + " entries into " + size);
+        } else if (this.e != newSize) {
+            // f is skipped when size equals newSize, so a size moved during m would stay.
+            warnMismatch("putAll()", "the size should be " + newSize + " after merging " + other.b
+                    + " entries into " + size);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("putAll() merged " + other.b + " entries node by node, " + counter.a
+                    + " shared: size " + size + " -> " + newSize + "; " + describeState());
+        }
     }
 
     @Override
@@ -148,13 +185,9 @@
 
     public final Object e(Object key) {
         this.c = null;
+        int previousSize = this.e;
         g99 node = this.b.n(key != null ? key.hashCode() : 0, key, 0, this);
-        // When a node operation returns null, the root becomes the empty node g99.e, so b is never
-        // left null.
-        if (node == null) {
-            node = g99.e;
-        }
-        this.b = node;
+        this.b = rootAfterRemoval("e(key)", previousSize, node);
         return this.c;
     }
 
@@ -177,11 +210,41 @@
     public final boolean remove(Object key, Object value) {
         int previousSize = this.e;
         g99 node = this.b.o(key != null ? key.hashCode() : 0, key, value, 0, this);
-        if (node == null) {
-            node = g99.e;
-        }
-        this.b = node;
+        this.b = rootAfterRemoval("remove(key, value)", previousSize, node);
         // Reports whether a removal happened by comparing the size before and after the call to o.
         return previousSize != this.e;
     }
+
+    /**
+     * Returns the root to keep after a removal, and warns if the size does not fit the removal of
+     * at most one entry.
+     */
+    private g99 rootAfterRemoval(String step, int previousSize, g99 node) {
+        if (this.e < 0 || (this.e != previousSize && this.e != previousSize - 1)) {
+            warnMismatch(step, "one removal took the size from " + previousSize + " to " + this.e);
+        } else if (node == null && this.e != 0) {
+            warnMismatch(step, "no root is left but the size is still " + this.e);
+        }
+        // When a node operation returns null, the root becomes the empty node g99.e, so b is never
+        // left null.
+        return node == null ? g99.e : node;
+    }
+
+    /**
+     * Logs a size that cannot be right, with the stack of the call that found it. The state of the
+     * builder is left as it is.
+     */
+    private void warnMismatch(String step, String problem) {
+        LOG.log(Level.WARNING,
+                "Inconsistent size in " + step + ": " + problem + "; " + describeState(),
+                new Throwable("Call that found the inconsistent size"));
+    }
+
+    /**
+     * Describes this builder for the log without walking the entries or naming keys and values.
+     */
+    private String describeState() {
+        return "builder " + Integer.toHexString(System.identityHashCode(this)) + ", size " + this.e
+                + ", d " + this.d;
+    }
 }
